Default-list ordering in the channel repository drifts whenever a write goes wrong or a caller asks for something slightly unusual. The later channels are shifted before the row is written, and a failed or throwing write leaves that shift behind, so gaps and duplicate orders pile up. Several other cases also break the order:

- A clamped position is stored unclamped.
- A channel that is already subscribed is "added" again, or is refused when the list is full.
- A non-default row that is removed still shifts the default list.

The default list must keep a clean order in every outcome, because the tab bar is built from it. Failures should still reach the caller through the usual hide callback.

Each operation that puts a channel into the default list or takes one out follows the same pattern. First it calls shiftChannelOrder to make room or close a gap. Only then does it insert, update or delete the row itself. The two steps are independent. If the second step returns zero rows, returns -1 from an insert, or throws, the shift has already happened and nothing undoes it. After a failed insert at order 3 there is a hole at 3. After a failed removal, two channels share an order. The callers catch the exception or read the zero count and call onHide, so the user sees nothing, but the stored orders are now wrong. Every later operation builds on those wrong orders.

A few narrower problems sit on top of that. In updateDefaultChannel the target position is clamped into toPosition and set on the bean. The ContentValues that actually reach the database still carry the caller's original channel_order. Take addSearchChannel with only two default channels. It asks for order 3, toPosition becomes min(2, 3) = 2, and the shift happens at 2, yet the row is written with channel_order 3. That leaves a gap at 2 and contradicts the comment that says the order is clamped.

updateDefaultChannel also never looks at where the channel currently is. addSearchChannel is public and is called with whatever row matches the name. If that row is already a default channel, the later channels are shifted up at the new position and the old position is never closed. The list ends up with a hole. The same method also refuses the operation with onShow when the list is full, although moving a channel inside the list does not change the count. With 50 default channels, re-adding an already subscribed name today ends in onShow. What the user asked for is just to bring that channel to order 3.

updateLocalChannel puts the local channel at a fixed order 2 without clamping it. With one default channel it shifts at 2 and writes 2, which leaves a gap at 1 if orders are contiguous from 0.

deleteDefaultChannel shifts the default list whenever a row with the id exists, whether or not that row is a default channel. A logical removal deliberately keeps the stale channel_order on the row. So a channel that is already in the more list still carries, say, order 4. If it reaches moveChannelToMore or removeDefaultChannel again, shiftChannelOrder(4, -1) pulls every default channel at or after 4 down by one. That probably collides with the channel at 3. switchChannel only routes default rows there, but both methods are public.

For the rollback I considered undoing each shift with the opposite shift. That requires knowing exactly whether shiftChannelOrder moves channels at the given order or strictly after it. The comments here only say it moves the channels after the position, which is probably "at or after". The inverse of a closing shift is not symmetric under either reading. I prefer an approach that does not depend on that detail. Before shifting, I read the default list with getDefaultChannels, which carries each channel's current order. If the write fails, I write those orders back through channelDao.updateChannelField with "channel_order", the same call updateChannelOrders already uses for batch reordering. That call is probably keyed by channel id, which matches its log text. The restore runs in a finally block, so it happens for a zero count as well as for an exception. In insertDefaultChannel and deleteDefaultChannel, any exception still propagates where it did before. A small private restoreDefaultOrders helper swallows and prints its own failure, as the rest of the file does, so that a failing restore never hides the original error.

The clamping moves into one private helper that takes the requested order and whether the channel already sits in the default list. The upper bound is the default count. It is one less when the channel is already counted, because the other channels then occupy one fewer slot. The lower bound is 0. updateDefaultChannel already had the lower bound. insertDefaultChannel did not, so a negative order there now becomes 0 instead of being passed to the shift and the insert. No caller passes a negative order today: insertChannel is called with 3.

updateDefaultChannel gets the largest rework. It reads the stored row by id and decides whether this is a move or an addition. Only an addition to a full list gets onShow. It computes the clamped position and puts it into the values, so the stored order matches the bean. It snapshots the list. For a move it first closes the old gap with shiftChannelOrder(oldOrder, -1), as deleteDefaultChannel does, then opens the new slot and writes the row. Under the at-or-after reading, the closing shift may also move the channel's own row, but the update overwrites its channel_order anyway. With defaults A0 B1 C2 D3 E4, moving D to 1 works like this. The close gives D2 E3. The open gives B2 C3 D3 E4. The write sets D to 1, so the list reads A0 D1 B2 C3 E4. Because the method now does its own write and callback, it no longer goes through updateChannel. That public method stays as it is, and I only fix its comment, which claims updateDefaultChannel shifts before calling it.

In updateLocalChannel the local order becomes clampDefaultOrder(2, false), and the shift moves inside the try so the snapshot can cover it. The snapshot is taken and restored only when the local channel is joining the list. A region change on a channel that is already default shifts nothing, so there is nothing to restore. One visible difference follows from moving the shift into the try, and the same holds in updateDefaultChannel. An exception thrown by the shift itself used to escape these methods. Now it is caught and reported through onHide, like a failed write.

deleteDefaultChannel still copies the stored order onto the bean when the row exists. It shifts and snapshots only when that row is a default channel. The logical and physical removal branches stay the same, wrapped so that a zero count restores the snapshot. moveDefaultChannelToMore used to mark the bean as more_channel before trying. Now it does so only after a positive count, so a failed move no longer leaves the caller holding a bean that claims a type the database does not have. insertDefaultChannel still sets the order and type on the bean before inserting, because insertChannel stores the bean's fields.

I also update the class header comment to describe the restore, and the comment in addSearchChannel to say that a row already in the default list is moved rather than added twice and is not blocked by a full list.

Tests should pin down a few cases. Two default channels plus addSearchChannel for an existing more-list name should store channel_order 2, not 3. An insert that returns -1 should leave every default order exactly as before. Fifty default channels plus addSearchChannel for a subscribed name should give onChannelPicked and a contiguous list with that channel at 3. The move A0 B1 C2 D3 E4 with D to 1 should produce the order shown above. removeDefaultChannel on a more-list row with stale order 4 should leave the default orders untouched. A failed moveChannelToMore should leave the bean's ch type unchanged.

@@ -3,7 +3,9 @@
  * "more_channel", "recom_channel", "video_channel") decides which list it belongs to.
  * channel_order gives its place in the default list. Operations that add a channel to the default
  * list or take one out first call shiftChannelOrder to move the orders of the later channels, and
- * only then insert, update or delete the row. The callback methods report their outcome through
+ * only then insert, update or delete the row. If that write fails or throws, the orders of the
+ * default list are written back as they were read before the shift, so a failed operation leaves
+ * no gap and no duplicate order behind. The callback methods report their outcome through
  * ChannelSelectCallback: onChannelPicked or onChannelDeselected when the affected row count is
  * above zero, onHide on bad input, zero rows or an exception, and onShow when a channel would be
  * added to a full default list.
@@ -146,21 +148,32 @@
             values.put("is_updown_support", isUpDown);
             values.put("is_focus_algor", isFocusAlgor);
         }
-        if (!isDefaultChannel(localChannel)) {
-            // Later channels' orders are shifted first, as in insertDefaultChannel.
-            channelDao.shiftChannelOrder(2, 1);
+        boolean isJoining = !isDefaultChannel(localChannel);
+        int localOrder = 0;
+        if (isJoining) {
+            // 本地频道放在 order 为 2 的位置, clamped to the default count like any other insert
+            localOrder = clampDefaultOrder(2, false);
             values.put("ch_type", "default_channel");
             values.put("is_new", 1);
-            // 本地频道放在 order 为 2 的位置
-            values.put("channel_order", 2);
-        }
-
+            values.put("channel_order", localOrder);
+        }
+
+        // The orders are read before the shift so they can be written back if the update fails.
+        ArrayList<Channel> snapshot = isJoining ? getDefaultChannels() : null;
         long count = 0;
         try {
+            if (isJoining) {
+                // Later channels' orders are shifted first, as in insertDefaultChannel.
+                channelDao.shiftChannelOrder(localOrder, 1);
+            }
             // 更新当前本地频道信息
             count = updateChannelByDbId(localChannel.getDbId()+"", values);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (isJoining && count <= 0) {
+                restoreDefaultOrders(snapshot);
+            }
         }
 
         if (listener != null) {
@@ -303,8 +316,9 @@
      * 默认频道未满时按频道ID更新频道，已满时回调 onShow
      */
     public void updateChannel(Channel channel, ContentValues values, ChannelSelectCallback listener) {
-        // This is a plain update by channel id with no order shifting. updateDefaultChannel does
-        // the shift before it calls this method.
+        // This is a plain update by channel id with no order shifting and no restore on failure.
+        // Callers that change a channel's place in the default list use updateDefaultChannel,
+        // which shifts the other channels itself.
         if (!isDefaultChannelFull()) {
             long count = 0;
             try {
@@ -398,7 +412,9 @@
      */
     public synchronized void addSearchChannel(String channelName, ChannelSelectCallback listener) {
         // Either way the channel ends up at order 3, clamped to the default count. An existing row
-        // is updated in place, and an unknown name creates a new search channel.
+        // is updated in place, and an unknown name creates a new search channel. An existing row
+        // that is already a default channel is moved to order 3 instead of being added again, so
+        // a full default list does not block it.
         Channel existChannel = getChannelByName(channelName);
         if (existChannel != null) {
             // 说明已经存在当前频道
@@ -591,19 +607,29 @@
     public long insertDefaultChannel(Channel channel, int order) {
         AppLogger.verbose(TAG, "insertAndReorderDefaultChannel");
 
-        // The order is clamped to the current default count. Example: with 10 default channels,
-        // order 12 becomes 10 (the end of the list), and order 3 stays 3.
-        int defCount = (int) getDefaultChannelCount();
-        order = (defCount < order ? defCount : order);
+        // The order is clamped to the current default count and to 0. Example: with 10 default
+        // channels, order 12 becomes 10 (the end of the list), order 3 stays 3 and order -1
+        // becomes 0.
+        order = clampDefaultOrder(order, false);
 
         // The bean gets the clamped order and the default type before it is inserted, so the
         // stored row carries both.
         channel.setOrder(order);
         channel.setChType("default_channel");
 
-        // 先(强制)更新默认频道的排版顺序，不考虑查询到当前数据是否对本操作要求的 order 值进行修改
-        channelDao.shiftChannelOrder(order, 1);
-        return channelDao.insertChannel(channel);
+        // The orders are read before the shift so they can be written back if the insert fails.
+        ArrayList<Channel> snapshot = getDefaultChannels();
+        long count = 0;
+        try {
+            // 先(强制)更新默认频道的排版顺序，不考虑查询到当前数据是否对本操作要求的 order 值进行修改
+            channelDao.shiftChannelOrder(order, 1);
+            count = channelDao.insertChannel(channel);
+        } finally {
+            if (count <= 0) {
+                restoreDefaultOrders(snapshot);
+            }
+        }
+        return count;
     }
 
     /**
@@ -612,22 +638,52 @@
     public void updateDefaultChannel(Channel channel, ContentValues values, ChannelSelectCallback listener) {
         AppLogger.verbose(TAG, "updateAndReorderDefaultChannel");
         
-        // 找出要修改的频道位置
-        int toPosition = Math.max(0, values.getAsInteger("channel_order"));
-        // 排除边界值(默认区全部频道个数)
-        int defCount = (int) getDefaultChannelCount();
-        toPosition = Math.min(defCount, toPosition);
-        
+        // The stored row decides whether this moves a channel inside the default list or adds
+        // one to it. Only an addition is blocked by a full list.
+        Channel existChannel = getChannelById(channel.getId());
+        boolean isAlreadyDefault = isDefaultChannel(existChannel);
+        if (!isAlreadyDefault && isDefaultChannelFull()) {
+            if (listener != null) {
+                listener.onShow();
+            }
+            return;
+        }
+
+        // 找出要修改的频道位置，排除边界值(默认区全部频道个数)
+        // A channel already in the list counts itself, so its last possible place is one lower.
+        int toPosition = clampDefaultOrder(values.getAsInteger("channel_order"), isAlreadyDefault);
+
         // 更新频道 order 相关信息（强制更新默认频道的排序，不考虑当前已经保存的频道排序）
         channel.setOrder(toPosition);
         channel.setChType("default_channel");
-        // The shift happens only when the default list is not full.
-        if (!isDefaultChannelFull()) {
+        // The clamped position is what gets stored, not the requested one.
+        values.put("channel_order", toPosition);
+
+        // The orders are read before any shift so they can be written back if the update fails.
+        ArrayList<Channel> snapshot = getDefaultChannels();
+        long count = 0;
+        try {
+            if (isAlreadyDefault) {
+                // Closes the gap at the old place first, as deleteDefaultChannel does.
+                channelDao.shiftChannelOrder(existChannel.getOrder(), -1);
+            }
             channelDao.shiftChannelOrder(toPosition, 1);
-        }
-        // updateChannel checks for a full list again, reports through the listener and writes
-        // values keyed by the bean's channel id.
-        updateChannel(channel, values, listener);
+            count = updateChannelByChannelId(channel.getId(), values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (count <= 0) {
+                restoreDefaultOrders(snapshot);
+            }
+        }
+
+        if (listener != null) {
+            if (count > 0) {
+                listener.onChannelPicked(channel);
+            } else {
+                listener.onHide();
+            }
+        }
     }
 
     /**
@@ -639,9 +695,13 @@
     public long moveDefaultChannelToMore(Channel channel) {
         AppLogger.verbose(TAG, "deleteAndReorderDefaultChannelToMore");
 
-        // Marks the bean itself as a more channel, so callers holding it see the new type.
-        channel.setChType("more_channel");
-        return deleteDefaultChannel(channel, false);
+        long count = deleteDefaultChannel(channel, false);
+        if (count > 0) {
+            // Marks the bean itself as a more channel once the row has moved, so callers holding
+            // it see the new type and a failed move leaves the bean as it was.
+            channel.setChType("more_channel");
+        }
+        return count;
     }
 
     /**
@@ -652,25 +712,66 @@
 
         // 频道存在时，其后频道的 order 依次减 1
         Channel existChannel = getChannelById(channel.getId());
+        // Only a row that is currently a default channel holds a place in the default list. A
+        // row already in the more list keeps a stale channel_order and must not shift anything.
+        boolean wasDefault = isDefaultChannel(existChannel);
         if (existChannel != null) {
             channel.setOrder(existChannel.getOrder());
-            // Moves every channel after this one back by one to close the gap, before the row is
-            // deleted or retyped.
-            channelDao.shiftChannelOrder(channel.getOrder(), -1);
-        }
-
+        }
+
+        // The orders are read before the shift so they can be written back if the write fails.
+        ArrayList<Channel> snapshot = wasDefault ? getDefaultChannels() : null;
         int count = 0;
-        if (isPhysicDeletion) {
-            count = channelDao.deleteChannel(channel.getId());
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("ch_type", "more_channel");
-            // A logical removal only changes ch_type. The stored channel_order keeps its old
-            // value.
-            count = updateChannelByChannelId(channel.getId(), values);
+        try {
+            if (wasDefault) {
+                // Moves every channel after this one back by one to close the gap, before the row
+                // is deleted or retyped.
+                channelDao.shiftChannelOrder(channel.getOrder(), -1);
+            }
+            if (isPhysicDeletion) {
+                count = channelDao.deleteChannel(channel.getId());
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("ch_type", "more_channel");
+                // A logical removal only changes ch_type. The stored channel_order keeps its old
+                // value.
+                count = updateChannelByChannelId(channel.getId(), values);
+            }
+        } finally {
+            if (wasDefault && count <= 0) {
+                restoreDefaultOrders(snapshot);
+            }
         }
         
         return count;
+    }
+
+    /**
+     * 将 order 限定在 0 与默认频道数量之间<br/>
+     * 已在默认频道中的频道自身也被计数，其最大位置比默认频道数量少 1
+     */
+    private int clampDefaultOrder(int order, boolean isAlreadyDefault) {
+        int defCount = (int) getDefaultChannelCount();
+        if (isAlreadyDefault) {
+            defCount = Math.max(0, defCount - 1);
+        }
+        return Math.max(0, Math.min(defCount, order));
+    }
+
+    /**
+     * 写库失败时，恢复移位前读取的默认频道排序
+     */
+    private void restoreDefaultOrders(ArrayList<Channel> snapshot) {
+        AppLogger.verbose(TAG, "restoreDefaultOrders");
+        if (snapshot == null || snapshot.isEmpty()) {
+            return;
+        }
+        try {
+            // Writes back only channel_order, as updateChannelOrders does.
+            channelDao.updateChannelField(snapshot, "channel_order");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
